Every speech request from the page uses QUEUE_FLUSH, so each new request cuts off whatever is still being spoken. A quiz page that wants to read a question and then its answer choices has to wait for each utterance to finish before sending the next, or the earlier parts are lost. The page needs a second way to request speech that plays after what is already speaking or queued, and reports errors per utterance id the same way. Existing speak calls must keep interrupting exactly as they do now, and stop should still silence everything.

Today the bridge has one speech entry point. `speak` checks its parameters, truncates the text to 400 characters, picks Korean or US English from the `lang` prefix, clamps the rate into [0.5, 1.5], and calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH`. The comment above that call says it outright: anything still queued or speaking is dropped. If the engine is missing or not ready, the language is unavailable, `speak` returns anything but `SUCCESS`, or a call throws, the page's "error" function is called with the id.

That is the right behaviour for a tap on a "read aloud" button, where the newest request should win. It is wrong for a sequence. A page that wants "question, then choice A, then choice B" has only two options today. It can send one long string, which runs into the 400 character truncation and loses the per-part ids that `TtsProgressListener` reports back. Or it can send three calls and wait for each done event before sending the next, which adds a round trip between utterances and is easy to get wrong. If it sends them back to back, only the last one is heard, because each call flushes the one before.

The Android engine already supports exactly what is missing through `TextToSpeech.QUEUE_ADD`. So the feature is a second JavaScript-visible method that behaves like `speak` in every respect except the queue mode. I will call it `enqueue`. The page has to call it by that name, so the name matters to users.

I don't want two copies of the body. It does validation, truncation, language switching with the `currentLang` cache, rate clamping, the speak call and the error fallback, and a copy would drift. I will move the body into a private method that takes the queue mode as an int. `speak` and `enqueue` become one-line wrappers, passing `QUEUE_FLUSH` and `QUEUE_ADD`. The private method has no `@JavascriptInterface` annotation, so the page cannot reach it with an arbitrary int. Only the two modes the wrappers pass can ever reach the engine.

I considered another design: a fifth boolean or mode argument on `speak`. Overloading `speak` on the bridge would make the page's calls ambiguous to read. Changing the existing four-argument signature would break the current callers, which call `speak("q1", "hello", "en-US", 1.0)` and similar. A separate method keeps every existing call compiling and behaving as before. The page can also feature-detect the new method by checking whether `EEApp.enqueue` is a function, so no change to the `info()` JSON is needed. I leave that JSON alone because the page may depend on its exact fields.

The parameter checks stay inside the shared method, with the same names "id", "text" and "lang". A null from either entry point therefore fails the same way as it does today. The 400 character truncation and the Korean-versus-English choice are also untouched. A `lang` of "fr" passed to `enqueue` is queued as US English, just as `speak` would speak it.

Language and rate need some thought once utterances can wait in a queue. `setLanguage` and `setSpeechRate` run when the request is made, not when the queued utterance is reached. The platform probably copies the current language and rate into each request at `speak` time, so an English item queued after a Korean one should keep its own settings. That is worth pinning down in a device test rather than assuming. The `currentLang` cache still works per call. Queuing "ko-KR" and then "en-US" calls `setLanguage` twice, and queuing two "en-US" items calls it once. I will adjust the comments there so they say this happens when each request is made.

Errors stay per utterance. If `enqueue` hits an unavailable language or a failed `speak`, the page gets "error" with that utterance's id. Anything queued earlier is left alone, because `QUEUE_ADD` never drops items. With the flush mode, the same failure also leaves the previous utterance playing, because the flush never happened. Both match today's contract that "error" names the id that failed.

`stop()` needs no code change. `TextToSpeech.stop` discards the current utterance and everything queued, which is what a page pressing "stop" during a sequence wants. I will update its comment so nobody assumes queued items survive a stop. One interaction belongs in the comments as well: a later `speak` call flushes anything added with `enqueue`, so a button that calls `speak` interrupts a running sequence. That is deliberate, and it follows from keeping `speak` on the flush mode.

Two examples show the difference. Suppose the page calls `speak("q1", "What is 2+3?", "en-US", 1.0)` and then immediately `speak("q1a", "Five", "en-US", 1.0)`. Today and after the change, only "Five" is heard, and "q1" is cut off. If the page instead makes the second call `enqueue("q1a", "Five", "en-US", 1.0)`, then after the change "What is 2+3?" is spoken in full, followed by "Five", and the listener reports each id in turn. In a second case, `enqueue("q2", "가".repeat(450), "ko-KR", 2.0)` on a device with Korean available queues the first 400 characters at rate 1.5. That is the same truncation and clamp `speak` applies to the same input today.

The header comment of the class lists what the bridge covers. I will extend the speech part to say requests either replace what is speaking or are queued behind it. The comment on the queue mode at the speak call also has to stop claiming that everything is flushed.

Tests should check that `speak` still flushes, so existing behaviour is pinned, and that `enqueue` reaches the engine with `QUEUE_ADD`. The shadow engine in a Robolectric-style test probably records the queue mode, but that still has to be checked. They should also cover three failure paths: `enqueue` calling "error" with its id when TTS is not ready, when the language is unavailable, and when `speak` returns a failure. Finally, `stop()` after several `enqueue` calls should leave the engine stopped.

@@ -1,8 +1,9 @@
 /*
  * Methods the page calls from JavaScript through @JavascriptInterface. They cover speech on the
- * shared TextToSpeech in AppUtils, a device and TTS info JSON, log forwarding on a worker thread,
- * and reload or installer requests. These calls arrive on a WebView background thread, so UI work
- * is posted with runOnUiThread as a BridgeTask.
+ * shared TextToSpeech in AppUtils, either replacing what is being spoken (speak) or queued behind
+ * it (enqueue), a device and TTS info JSON, log forwarding on a worker thread, and reload or
+ * installer requests. These calls arrive on a WebView background thread, so UI work is posted with
+ * runOnUiThread as a BridgeTask.
  */
 package app.webview;
 
@@ -34,6 +35,23 @@
 
     @JavascriptInterface
     public final void speak(String id, String text, String lang, double rate) {
+        // Interrupts whatever is speaking or queued, including utterances added with enqueue,
+        // and starts this one at once.
+        speakWith(id, text, lang, rate, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    @JavascriptInterface
+    public final void enqueue(String id, String text, String lang, double rate) {
+        // Appends this utterance behind anything still queued or speaking, so the page can read a
+        // question and its answers as one sequence without each part cutting off the one before.
+        // When nothing is speaking it starts at once, just as speak does. stop() still clears the
+        // whole queue, and a later speak call flushes it.
+        speakWith(id, text, lang, rate, TextToSpeech.QUEUE_ADD);
+    }
+
+    // Shared body of speak and enqueue; queueMode is QUEUE_FLUSH or QUEUE_ADD and is not exposed
+    // to the page.
+    private void speakWith(String id, String text, String lang, double rate, int queueMode) {
         AppUtils.checkParameter(id, "id");
         AppUtils.checkParameter(text, "text");
         AppUtils.checkParameter(lang, "lang");
@@ -49,20 +67,23 @@
                 try {
                     // The language is set only when lang differs from the last string recorded.
                     // "ko" and "ko-KR" differ as strings, so switching between them still calls
-                    // setLanguage.
+                    // setLanguage. For enqueue this happens when the request is made, not when the
+                    // queued utterance is reached; the engine takes the settings with each request.
                     if (!AppUtils.currentLang.equals(lang)) {
                         Locale loc = ko ? Locale.KOREA : Locale.US;
                         tts.setLanguage(loc);
                         AppUtils.currentLang = lang;
                     }
                     // Rate is clamped to [0.5, 1.5]: 0.3 becomes 0.5, 2.0 becomes 1.5, and 1.2
-                    // stays 1.2.
+                    // stays 1.2. Like the language, it is set when the request is made.
                     float clamped = safeRate < 0.5f ? 0.5f : (safeRate > 1.5f ? 1.5f : safeRate);
                     tts.setSpeechRate(clamped);
                     Bundle empty = new Bundle();
-                    // QUEUE_FLUSH drops anything still queued or speaking. id becomes the
-                    // utterance id that TtsProgressListener reports back.
-                    int result = tts.speak(safeText, TextToSpeech.QUEUE_FLUSH, empty, id);
+                    // QUEUE_FLUSH (speak) drops anything still queued or speaking; QUEUE_ADD
+                    // (enqueue) leaves it and plays this utterance afterwards. id becomes the
+                    // utterance id that TtsProgressListener reports back, so the page can tell
+                    // queued utterances apart by the ids it chose.
+                    int result = tts.speak(safeText, queueMode, empty, id);
                     if (result == TextToSpeech.SUCCESS) return;
                 } catch (Exception ex) {
                     // fall through to error callback
@@ -70,12 +91,14 @@
             }
         }
         // Reached when TTS is absent or not ready, the language is unavailable, speak returns
-        // anything but SUCCESS, or a call throws.
+        // anything but SUCCESS, or a call throws. Only this id is reported; utterances queued
+        // earlier are left as they are.
         activity.callPageFunction("error", id);
     }
 
     @JavascriptInterface
     public final void stop() {
+        // Stops the current utterance and discards everything queued with enqueue as well.
         try {
             TextToSpeech tts = AppUtils.tts;
             if (tts != null) tts.stop();
